When the welcome dialog is shown and a welcome is added straight away, the welcome is silently lost. The usual pattern is to call show() and then addWelcome(), but the dialog's views do not exist yet at that point. The dialog then appears with nothing to play. Since it only dismisses itself when an animation finishes, it stays open until the user cancels it.

Welcomes requested before the views exist should be kept and played, in order, as soon as the dialog's view is ready. The same applies to welcomes requested after the view has been torn down, which should wait for the next time it is shown.

Today addWelcome does its work only when mSVGAImageView is non-null. That field is assigned in onViewCreated, and nothing happens otherwise. The header comment states this openly: addWelcome has no effect until onViewCreated has bound the views. This is a limitation of the current code, not something the dialog was designed around.

The problem is how a DialogFragment comes to life. show() on a DialogFragment commits a fragment transaction, and that commit is probably asynchronous. onCreate, onCreateView and onViewCreated therefore run on a later pass of the main loop, not inside the show() call. A caller that does the natural thing, showing the dialog and then immediately adding a welcome, reaches addWelcome while mSVGAImageView is still null.

Take a concrete case. The caller calls show(...) and then addWelcome("welcome text", "3"). Under the present lines the null check fails and the method returns without doing anything. The helper never receives a work item and never calls onFinishWork, so dismissAllowingStateLoss is never reached. The user sees an empty full-width dialog, made cancelable in initParm, which stays until they tap it away. Under the new lines, the same call records the message and id. When onViewCreated binds the views, the welcome is handed to mRidingWelcomeHelper exactly as it would have been had the views existed. The animation plays, onFinishWork fires and the dialog closes.

The mirror case exists too. After the view is destroyed, mSVGAImageView still points at the old SVGAImageView, because nothing clears it. A welcome added after dismissal but before the instance is shown again gets wrapped around views that are no longer on screen. I handle this by clearing both view fields in a new onDestroyView. The null check then reliably means "no view is bound right now", and the holding logic covers both windows. This is one idea, not a separate fix: the dialog only queues work against views that are actually attached.

For the holding itself, I keep a list of small PendingWelcome holders with the message and the id, in arrival order. addWelcome appends to it when no view is bound. When a view is bound, addWelcome goes to a private enqueueWelcome that contains the old body unchanged: the ConfigManager lookups for the SVGA URL and the riding model, the empty-string title fallback when the model is missing, and the null check on mRidingWelcomeHelper before addSvgaPlayWork. onViewCreated calls a flush after the scale type and loop count are set. The flush copies the list, clears it and enqueues each entry, so the first work item already sees a fully configured SVGAImageView.

I considered other approaches. One is to make callers use a synchronous show, or to wait for a callback before adding welcomes. That pushes the lifecycle problem onto every caller, and a caller adding welcomes as users enter a room has no natural place to wait. Another is to post the work with view.post, but there is no view to post on before onCreateView. A third is to create a SVGAPlayWork immediately and store that. SVGAPlayWork.createRidingWelcomeWork takes the SVGAImageView and TextView as arguments, which do not exist yet, so only the raw inputs can be stored.

A related choice is when to resolve the URL and riding model. I resolve them at flush time, in enqueueWelcome, not at add time. The lookup then happens at the same point relative to playback as it does today for the direct path. If ConfigManager's data is filled in slightly later, a welcome held back for a moment benefits from that. The stored state is also just two strings, with no config objects that could go stale.

Ordering needs care. Two calls, addWelcome("a", "1") and addWelcome("b", "2"), made before the view exists leave the list as a then b. The flush iterates in that order, so the helper receives a's work before b's. Once the view is bound, the list is empty and later calls go straight to the helper, so nothing can jump ahead of held entries. All of this runs on the main thread, which is where fragment lifecycle calls and, probably, the callers of addWelcome live. The copy-then-clear in the flush costs almost nothing. It also keeps the loop safe even if the helper reacted synchronously in a way that led back into addWelcome.

Lifecycle edges behave as follows. onDestroyView comes before onDetach. Between the two, a new welcome is held rather than wrapped around dead views. onDetach still calls destory() on the helper as before. If the same instance is shown again, onCreate creates a fresh helper and registers the callback before onCreateView and onViewCreated run. So when the flush calls enqueueWelcome, mRidingWelcomeHelper is the new live helper, and held welcomes play on the new views.

I deliberately leave held welcomes in the list across detach instead of clearing them there. The point of the change is that a requested welcome is not lost merely because the view was not ready. A configuration change that recreates the fragment as a new instance loses the list, but that instance has lost its views and helper anyway, and nothing about welcomes is saved in the bundle today.

I also leave the list unbounded. A cap would mean dropping some welcomes, and any particular limit would be an invented policy with nothing in this class to justify it. The list only grows while no view is bound.

Several comments need mending alongside the code. The header no longer holds when it says addWelcome is ineffective before onViewCreated. The field comment on mSVGAImageView says it stays null until onViewCreated and explains the check in addWelcome; it becomes null again after onDestroyView, and the check now chooses between queueing and holding. The helper comment mentions readiness for addWelcome's null check and now also covers the flush. The addWelcome Javadoc gains the id parameter and a sentence about holding. The two imports for ArrayList and List are the only new dependencies. The public signature of addWelcome and the CallBack methods are unchanged, and a caller that adds welcomes after the view exists gets exactly today's behaviour.

A test should cover the problem case directly: with no view bound, a welcome added and then onViewCreated run should produce exactly one work item on the helper with the same message and title. Two held welcomes should arrive in insertion order. After onDestroyView, a further addWelcome must not reach the helper until the next onViewCreated. A welcome added while the view is bound should still reach the helper immediately, exactly once, and not be replayed by a later flush.

@@ -3,8 +3,9 @@
  * shared SVGAPlayHelper queue. addWelcome looks up the animation URL and riding model in
  * ConfigManager and wraps them, the welcome text and the two views into a work item for the
  * helper. The helper reports back through this class's CallBack methods, and onFinishWork
- * dismisses the dialog. addWelcome has no effect until onViewCreated has bound the views, and the
- * helper is released on detach.
+ * dismisses the dialog. Welcomes added while no view is bound (before onViewCreated, or after
+ * onDestroyView) are held in arrival order and handed to the helper once onViewCreated binds the
+ * views, and the helper is released on detach.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
@@ -26,21 +27,30 @@
 import com.yn.club.groupchatroom.util.SVGAPlayHelper;
 import com.yn.paopao.model.config.ConfigRidingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   欢迎用户弹窗FragmentDialog
  */
 public class WelcomeFragmentDialog extends DialogFragment implements SVGAPlayHelper.CallBack {
 
     /**
-     * Stays null until onViewCreated runs, which is why addWelcome checks it before queueing
-     * anything.
+     * Null whenever no view is bound: before onViewCreated runs and again after onDestroyView.
+     * addWelcome checks it to decide between queueing now and holding the welcome back.
      */
     private SVGAImageView       mSVGAImageView;
     private TextView            mTvWelcome;
 
     /**
-     * Created in onCreate, before any view exists, so it is ready by the time addWelcome can pass
-     * its null check.
+     * Welcomes requested while no view was bound, in the order they arrived. onViewCreated hands
+     * them to the helper and empties the list.
+     */
+    private final List<PendingWelcome> mPendingWelcomes = new ArrayList<>();
+
+    /**
+     * Created in onCreate, before any view exists, so it is ready both when addWelcome queues
+     * directly and when onViewCreated flushes held welcomes.
      */
     private SVGAPlayHelper      mRidingWelcomeHelper;
 
@@ -89,22 +99,52 @@
         mSVGAImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each queued animation plays a single pass rather than repeating.
         mSVGAImageView.setLoops(1);
+        // Play everything that was requested before the views existed, oldest first.
+        flushPendingWelcomes();
     }
 
     /**
      * 添加坐骑欢迎语入动画播放队列
      *
+     * If no view is bound yet (or any more), the welcome is held and queued, in order, the next
+     * time onViewCreated runs.
+     *
      * @param message  欢迎语内容
+     * @param id       坐骑id
      */
     public void addWelcome(String message, String id) {
-        if (mSVGAImageView != null) {
-            String svgUrl = ConfigManager.getInstance().getRidingSVGUrl(id);
-            ConfigRidingModel ridingModel = ConfigManager.getInstance().getRidingModel(id);
-            // If no riding model exists for the id, the title passed on is an empty string.
-            SVGAPlayHelper.SVGAPlayWork svgaPlayWork = SVGAPlayHelper.SVGAPlayWork.createRidingWelcomeWork(svgUrl, ridingModel==null?"":ridingModel.getTitle(), message, mSVGAImageView, mTvWelcome);
-            if(mRidingWelcomeHelper != null) {
-                mRidingWelcomeHelper.addSvgaPlayWork(svgaPlayWork);
-            }
+        if (mSVGAImageView == null) {
+            // No view to play on; keep the request until onViewCreated binds one.
+            mPendingWelcomes.add(new PendingWelcome(message, id));
+            return;
+        }
+        enqueueWelcome(message, id);
+    }
+
+    /**
+     * Hands every held welcome to the helper in arrival order and empties the list.
+     */
+    private void flushPendingWelcomes() {
+        if (mPendingWelcomes.isEmpty()) {
+            return;
+        }
+        List<PendingWelcome> pending = new ArrayList<>(mPendingWelcomes);
+        mPendingWelcomes.clear();
+        for (PendingWelcome welcome : pending) {
+            enqueueWelcome(welcome.message, welcome.id);
+        }
+    }
+
+    /**
+     * Builds the work item against the bound views and queues it on the helper.
+     */
+    private void enqueueWelcome(String message, String id) {
+        String svgUrl = ConfigManager.getInstance().getRidingSVGUrl(id);
+        ConfigRidingModel ridingModel = ConfigManager.getInstance().getRidingModel(id);
+        // If no riding model exists for the id, the title passed on is an empty string.
+        SVGAPlayHelper.SVGAPlayWork svgaPlayWork = SVGAPlayHelper.SVGAPlayWork.createRidingWelcomeWork(svgUrl, ridingModel==null?"":ridingModel.getTitle(), message, mSVGAImageView, mTvWelcome);
+        if(mRidingWelcomeHelper != null) {
+            mRidingWelcomeHelper.addSvgaPlayWork(svgaPlayWork);
         }
     }
 
@@ -121,6 +161,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later welcomes wait for the next onViewCreated instead of being
+        // queued against views that are no longer shown.
+        mSVGAImageView = null;
+        mTvWelcome = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if(mRidingWelcomeHelper != null) {
@@ -128,4 +177,17 @@
             mRidingWelcomeHelper.destory();
         }
     }
+
+    /**
+     * A welcome held back until a view is bound.
+     */
+    private static class PendingWelcome {
+        final String message;
+        final String id;
+
+        PendingWelcome(String message, String id) {
+            this.message = message;
+            this.id = id;
+        }
+    }
 }
